When an object of an anonymous class builds its toString() text with ToStringHelper, the text starts directly with the opening brace and no class name. Such text in a log cannot be traced to a class. It should identify the class, while text for named classes stays as it is.

The text begins with whatever getSimpleName() returns for the subject's class, followed by an opening brace and the entries. For an anonymous class, Java defines the simple name as the empty string, so nothing precedes the brace. FeatureVersion passes itself to this helper, so an anonymous subclass that inherits its toString() would lose its name this way.

I keep the simple name whenever there is one and fall back only when it is empty. The fallback is the binary name from getName(), cut after the last dot. Using getName() for every class would be simpler, but it would put a package in front of every named class and change text that is fine today. Walking up to the superclass is the other option, but it would present the object as a plain instance of its parent, and for an anonymous implementation of an interface it would say only Object. The trimmed binary name points at the enclosing class where the anonymous one is declared, which is what a reader needs to find it.

Take a subject of an anonymous class whose binary name is app.connection.Probe$1, with the single entry version=3. At present the result is {version=3}; with the fallback it is Probe$1{version=3}. An instance of the named class Probe with the same entry gives Probe{version=3} both ways, because its simple name is not empty. In the default package there is no dot, so lastIndexOf returns -1, the substring starts at 0 and the whole name is kept.

A test should cover a named subject and an anonymous one, with and without entries. The number after the dollar sign can shift when another anonymous class is declared in the same enclosing class, so the test should derive the expected name from the subject's getClass().getName() and not spell it out. The joining of entries and the closing brace need no change.

@@ -96,7 +96,7 @@
          */
         @Override
         public String toString() {
-            StringBuilder string = new StringBuilder(100).append(this.subject.getClass().getSimpleName()).append('{');
+            StringBuilder string = new StringBuilder(100).append(displayNameOf(this.subject.getClass())).append('{');
             int size = this.entries.size();
             for (int n = 0; n < size; n++) {
                 string.append((String)this.entries.get(n));
@@ -106,5 +106,23 @@
             }
             return string.append('}').toString();
         }
+
+        /**
+         * Returns the name that stands for the given class in {@link #toString()}.
+         * This is the simple name if the class has one. An anonymous class has none,
+         * so its binary name without the package is used instead.
+         *
+         * @param type the class to name
+         *
+         * @return a name that is never empty.
+         */
+        private static String displayNameOf(Class<?> type) {
+            String simpleName = type.getSimpleName();
+            if (!simpleName.isEmpty()) {
+                return simpleName;
+            }
+            String binaryName = type.getName();
+            return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        }
     }
 }
